Reading and writing text files always uses the platform's default character encoding, so the same file can come back with different characters depending on the machine or JVM settings. Text with accented letters or other non-ASCII characters can be garbled silently, and a digest computed over the read lines can differ between machines. I'd like to be able to name the encoding for a file, either when creating it or afterwards, and have both reading and writing use it. Files with no encoding named should behave exactly as they do now. A misspelled or unknown encoding name must not empty the file it was going to write.

Right now reading goes through a FileReader wrapped in a BufferedReader, and writing goes through a FileWriter wrapped in a BufferedWriter. Both classes decode or encode with whatever the JVM's default charset happens to be. There is no other path: the constructor takes only the file name, and neither readFileIn(String) nor writeFileOut gives any say over how characters become bytes. That is the gap. The class's whole job is moving lines of text between a file and an SbStringList, and the encoding decides what those lines are.

This matters in practice. One caller reads a file through getFileContents, joins the lines with "\n" and hashes the result with MD5, then writes the digest out through setFileContents and writeFileOut. If the input holds any non-ASCII bytes, the decoded string depends on the default charset, and so does the digest. Two machines can disagree about the hash of an identical file with no error anywhere.

A concrete case is a file holding the UTF-8 bytes 63 61 66 C3 A9, which is "café". On a JVM whose default is windows-1252, readFileIn today gives one element, "cafÃ©", because the two bytes of é are decoded as two separate characters. If the caller names "UTF-8", the same file gives "café". Going the other way, writing "café" today on a UTF-8 default produces 63 61 66 C3 A9 0A. Naming "ISO-8859-1" instead produces 63 61 66 E9 0A, which is what a Latin-1 consumer expects.

I want the encoding stored on the instance, next to sInFile, because the class already treats the file as a configured thing. sInFile is set once and reused by writeFileOut and readFileIn(). A field sCharset, defaulting to null, fits that pattern. null keeps the current FileReader and FileWriter behaviour exactly, so every existing construction, including the four shown in the program that pass just a path, reads and writes the same bytes as today. On top of the field I add a two-argument constructor and a setCharset and getCharset pair, so the encoding can be chosen either when the instance is built or just before the next read or write.

I considered adding a charset parameter to readFileIn(String) and writeFileOut instead. But then readFileIn() and getFileContents would need matching variants as well, and a caller would have to pass the same name at every call. Worse, reading and writing the same file could easily use different encodings. One setting per instance, used by both directions, avoids that.

The opening logic moves into two small private methods, openReader and openWriter, each taking a file name. Both readFileIn(String) and writeFileOut call them. readFileIn(String) passes whatever path it was given, and writeFileOut passes sInFile, just as today. When sCharset is null they return a FileReader or FileWriter. Otherwise they wrap a FileInputStream or FileOutputStream in an InputStreamReader or OutputStreamWriter built with that Charset. The local variables fr and fw change type to Reader and Writer so either kind fits. The finally blocks only call close(), so they work unchanged.

Ordering matters in openWriter. A FileOutputStream truncates an existing file the moment it is constructed. If I opened the stream first and only then found the encoding name was bad, the caller would be left with an empty file and an exception. So I resolve the name with Charset.forName before touching the file. An unknown name throws UnsupportedCharsetException, and a malformed one throws IllegalCharsetNameException. Both are runtime exceptions that the existing catch (Exception e) turns into an SbException carrying the usual message. Nothing is opened, fw stays null, and the finally block's close attempt fails into its empty catch just as it does when FileWriter itself fails. The reader side resolves the name first as well, mainly so no stream is left half-built and unclosed.

I pass a Charset object rather than a string name to the stream readers and writers. That means the only place a bad name can fail is the forName call, and not partway through building a writer around an already-opened stream. It also means setCharset does no validation of its own. A bad name is reported on the next read or write, wrapped in the same SbException the caller already handles. I prefer that to inventing a new failure point whose SbException constructor I would have to guess at.

There are some edge cases. An InputStreamReader built from a Charset replaces malformed input rather than throwing, so reading a Latin-1 file as UTF-8 yields replacement characters instead of an error. That is no worse than today's silent default decoding, and the caller now has a way to choose correctly. Line splitting still comes from BufferedReader.readLine and joining still writes "\n" after each element, so line structure is unaffected by the encoding. Changing the charset after getFileContents has already cached a list does not re-read anything; getFileContents keeps returning the stored list, and a fresh readFileIn is needed, as its existing comment already says. The partial-read behaviour on failure also stays as it is. hslContents is replaced before the loop, so a read that dies midway leaves whatever lines were read.

Nothing outside this class has to change. The existing constructors keep their signatures, setFileContents and getFileContents are untouched, and the existing error messages stay word for word. One of those is the slightly odd "Error while reading in file" text on the write path, which I leave alone since callers or tests might match it.

A test should cover the default path and the new path separately. With no charset, a write followed by a read must give the same results as today, so the existing checks keep passing. With "UTF-8", writing "café" and reading it back must give "café", and the file's bytes must be 63 61 66 C3 A9 0A. With "ISO-8859-1" the bytes must be 63 61 66 E9 0A. Reading those Latin-1 bytes with "ISO-8859-1" named must also return "café". The truncation guard needs its own case. Write a file, then try writeFileOut on a second instance naming "no-such-charset". That must throw SbException and leave the file's original bytes intact. Reading with a bogus name must likewise throw SbException.

Finally, the new imports are java.io's stream reader and writer classes, Reader and Writer, and java.nio.charset.Charset. All are standard library, and FileReader and FileWriter stay imported because the default path still uses them.

@@ -8,12 +8,22 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class SbFile
 {
 	String sInFile;
+	// Name of the character encoding used by both reading and writing. null keeps the platform
+	// default, exactly as FileReader and FileWriter use it.
+	String sCharset = null;
 	SbStringList hslContents = null;
 
 	//
@@ -29,6 +39,28 @@
 	{
 		this();
 		this.sInFile = sInFile;
+	}
+
+	public SbFile(String sInFile, String sCharset)
+	{
+		this(sInFile);
+		setCharset(sCharset);
+	}
+
+	//
+	//
+	//*************************************************************************
+	//
+	//
+	public void setCharset(String sCharset)
+	{
+		// The name is checked on the next read or write, where a bad one becomes an SbException.
+		this.sCharset = sCharset;
+	}
+
+	public String getCharset()
+	{
+		return sCharset;
 	}
 
 	//
@@ -48,11 +80,11 @@
 	public void writeFileOut() throws SbException
 	{
 
-		FileWriter fw = null;
+		Writer fw = null;
 		try
 		{
 
-			fw = new FileWriter(sInFile);
+			fw = openWriter(sInFile);
 
 			// create a buffered writer for this file
 			BufferedWriter bw = new BufferedWriter(fw);
@@ -117,12 +149,12 @@
 	//
 	public boolean readFileIn(String sFileName) throws SbException
 	{
-		FileReader fr = null;
+		Reader fr = null;
 
 		try
 		{
-			// create a filereader for this file
-			fr = new FileReader(sFileName);
+			// create a reader for this file, in the chosen encoding if one is set
+			fr = openReader(sFileName);
 
 			// create a buffered reader for this file
 			BufferedReader br = new BufferedReader(fr);
@@ -153,4 +185,34 @@
 		// Returns true on every normal exit, since failures are thrown instead.
 		return true;
 	}
+
+	//
+	//
+	//*************************************************************************
+	//
+	//
+	private Reader openReader(String sFileName) throws Exception
+	{
+		if (sCharset == null)
+		{
+			return new FileReader(sFileName);
+		}
+
+		// Resolve the name before opening, so an unknown encoding leaves no stream behind.
+		Charset cs = Charset.forName(sCharset);
+		return new InputStreamReader(new FileInputStream(sFileName), cs);
+	}
+
+	private Writer openWriter(String sFileName) throws Exception
+	{
+		if (sCharset == null)
+		{
+			return new FileWriter(sFileName);
+		}
+
+		// Resolve the name before opening: FileOutputStream empties an existing file as soon as
+		// it is created, and an unknown encoding must not cost the caller its file.
+		Charset cs = Charset.forName(sCharset);
+		return new OutputStreamWriter(new FileOutputStream(sFileName), cs);
+	}
 }
